Touching the text places the cursor, but sliding the finger afterwards does nothing, so a near miss can only be corrected by lifting and tapping again. On small text that is tedious. It should be possible to have the cursor follow the finger while it is dragged across the view. This must be opt-in: without it, touches behave exactly as they do today.

Today selectAtTouch only enters its work when event.getAction() equals ACTION_DOWN. Every other action skips the block, and the touch is still reported as handled. The gesture therefore stays with this handler after the finger lands, but the moves that follow are accepted and thrown away. TextFixedView creates the handler with itself and returns whatever onTouchEvent gives back, so the moves probably arrive here already and nothing new has to be delivered.

The lookup itself does not care which action triggered it: it turns a touch point into a position, through the empty-line bands first and the closest character otherwise. So I only widen the condition that guards it and do not write a second path for dragging. That way a drag that stops at a point puts the cursor exactly where a tap at that point would. I keep the new behaviour behind a setter that is off by default, because a view that already gives drags some other meaning should not suddenly see its selection change. The handler is a private field of TextFixedView, so offering the option to screens that use the view needs a small follow-up there.

The one real difference between a tap and a drag is where the coordinates can lie. A touch-down normally starts inside the view, but once the view owns the gesture, moves keep coming after the finger has left it, with negative values or values beyond the width or height. Searching for the closest character from far outside could make the cursor jump somewhere surprising. I considered clamping the point to the edge, but the lookup reads the coordinates from the event itself, so that would mean threading separate values through it. Ignoring such moves is simpler: the cursor waits at its last place and resumes when the finger returns. The bounds check applies to moves only, so a touch-down is accepted just as before.

Take a view 400 wide and 300 high, with a touch-down at (50, 20) and then a move to (120, 20). Under the present condition the move is not ACTION_DOWN, so the cursor stays where the touch-down put it. With the option on, 120 is below 400 and 20 is below 300, so the lookup runs again for the new point. A further move to (120, -15) fails the check on y and leaves the cursor alone. With the option off, both moves are skipped as they are now.

A move within the same half of a character sets the same position again. I accept that repetition rather than keep extra state; whether it costs a redraw in the view still has to be checked. Tests should pin down that moves change nothing by default, that an enabled drag ends where a tap at the same point would, that moves outside the view are ignored, and that the result is true in every case. The opening comment and the one on selectAtTouch speak only of touch-downs, so both need to mention moves.

@@ -1,5 +1,6 @@
 /*
- * Turns a touch-down on the text view into a selection position. Touches on empty lines are
+ * Turns a touch-down on the text view, and on request each later move of the finger, into a
+ * selection position. Touches on empty lines are
  * matched first, against full-width bands computed per empty line. Any other touch goes to the
  * character whose drawn rectangle lies closest. That character's index counts only characters, so
  * it is mapped to a line and column, then to a text position in which each line break counts as
@@ -22,6 +23,9 @@
 
     private TextFixedView view;
 
+    // Whether the cursor follows the finger after the touch-down.
+    private boolean dragEnabled = false;
+
     /**
      * @param textView:{@link TextFixedView}
      */
@@ -30,11 +34,34 @@
     }
 
     /**
-     * Only ACTION_DOWN is examined, and every path returns true, so the touch is always reported
-     * as handled.
+     * Sets whether dragging the finger over the view moves the cursor along with it.
+     * Off by default, so that only the touch-down places the cursor.
+     *
+     * @param enabled true to let the cursor follow the finger
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the event should place the cursor. Moves count only when dragging is enabled
+     * and the finger is inside the view, so the cursor stays put while the finger is outside.
+     */
+    private boolean placesCursor(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return dragEnabled && event.getAction() == MotionEvent.ACTION_MOVE
+                && event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    /**
+     * Only events accepted by placesCursor are examined, and every path returns true, so the
+     * touch is always reported as handled.
      */
     private boolean selectAtTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (placesCursor(event)) {
             try {
 
                 //check if finger pointed at empty line:
